In the game group row, only the small link text or icon on the right of the header opens the row's link. The title is usually the biggest and most obvious target in the header, but tapping it does nothing, even when the row has a link. When a row has a link, tapping the title should open the same place and be reported the same way as a link tap. A recycled row whose new data has no link must not keep opening the previous row's target from its title.

The header of this row is built from three views. setTitle makes textTitle visible and fills it. setRightText and setRightImage each make their own view visible and give it a click listener that calls openUri with the Uri they were handed and then reportLinkClick. reportLinkClick sends action code 21 with an empty item name, the page name from the presenter's cube context and the id of the bound layout. textTitle never gets a listener, so a tap on it does nothing. The presenter has the link and passes it in, but the holder gives it only to the small right-hand views.

I want the title to act as a second entry point to the row's link whenever one exists. That needs two things. The holder has to remember which Uri the row links to. The title then needs a listener that does exactly what the right-hand views already do. To keep all three targets in step, I pull the open-and-report pair into one small helper, openLink(Uri). The right text, the right image and the title all call that helper, so a title tap cannot drift from a link tap in what it opens or what it reports.

The Uri lives in a new public field, linkUri, next to layoutInfo. A helper, linkTitle(Uri), sets it and gives the title its listener. setRightText and setRightImage call linkTitle after wiring their own view. A row can carry both a text link and an icon link. So I let the first non-null Uri after a bind win, and later calls leave the title alone. In the usual case both links point to the same place, so this makes no difference. When they differ, the title stays on one target and does not depend on which setter ran last. A null Uri never makes the title clickable. The right-hand views still pass whatever Uri they get straight to openUri, exactly as today, so their behaviour does not change.

Recycling is the main edge case. hideLinks runs at every bind and already hides the title, the text and the icon, so links from a previous binding do not show. It now also clears linkUri and the title's listener. On Android, setOnClickListener marks a view clickable even when the listener passed is null, so I call setClickable(false) after clearing it. Otherwise the title would still swallow taps and show press feedback with nothing behind it. I also extend the hideLinks comment to say that the title no longer opens an earlier link. It still does not touch titleContainer, and that stays true.

I thought about hanging the listener on titleContainer instead of textTitle. The container also holds the right-hand views, though, and a parent listener would muddle tap handling with the children's own listeners. hideTitleContainer can also set the container to GONE, and nothing in this class shows it again. textTitle is the view the user actually reads as the title, so it is the right target.

Ordering between setTitle and the link setters does not matter. The listener sits on textTitle whether it is visible yet or not, and setTitle only changes visibility and text. If the presenter calls setTitle but supplies no link, the title stays not clickable, because hideLinks reset it at bind time. If a link arrives without a title, the title has a listener but stays GONE, so nobody can tap it. The same listener takes effect as soon as a title shows up.

Here is an example. A row is bound with the title "热门游戏" and the right text "试试手气" carrying Uri U. Today, tapping "试试手气" opens U and reports action 21 with the layout's id, while tapping "热门游戏" does nothing. With the new lines, both taps open U and send the same report. Now the holder is recycled for a layout that has a title but no link. Today the title was never clickable anyway. With the new lines, hideLinks clears linkUri and the listener and marks the title not clickable, so tapping it still does nothing and U is not reopened.

Reporting stays the same for existing taps: same code, same empty item name, same page name and layout id. A title tap is new and reports as an ordinary link tap, which is what the analytics should see. reportLinkClick still reads layoutInfo. The title listener is only installed from setRightText or setRightImage, which the presenter calls after a bind, so layoutInfo is set by the time the title can be tapped.

The existing fragment test reads textTitle and rightText text, counts four children in gameList, clicks a game row and clicks rightText. None of that changes: the texts are set the same way and the right text still opens its Uri and reports. A new test should click group.textTitle on the row with "试试手气" and assert that it opens the same Uri as rightText and sends one action-21 report. It should also rebind the holder to data without a link and check that textTitle is not clickable and that linkUri is null.

Callers elsewhere only construct the holder through GameGroupHolder::new and read its public views. I rename or remove none of those. The new members are additions, and the GameGroupView methods keep their signatures.

@@ -48,6 +48,11 @@
      * Set in onBindData; reportLinkClick reads its id, so link clicks depend on an earlier bind.
      */
     public CubeLayoutInfo layoutInfo;
+    /**
+     * The Uri of the row's link, set by the first of setRightText and setRightImage to pass one and
+     * cleared at each bind. While it is set, a click on the title opens it as well.
+     */
+    public Uri linkUri;
     public LinearLayoutManager layoutManager;
 
     public GameGroupHolder(@NonNull View itemView) {
@@ -81,13 +86,17 @@
 
 
     /**
-     * Called at each bind, so links from an earlier binding of this recycled row do not show;
-     * titleContainer itself is not touched here.
+     * Called at each bind, so links from an earlier binding of this recycled row do not show and
+     * the title no longer opens an earlier link; titleContainer itself is not touched here.
      */
     public final void hideLinks() {
         textTitle.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
+        linkUri = null;
+        textTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        textTitle.setClickable(false);
     }
 
     @Override
@@ -109,6 +118,32 @@
         // Reports action code 21 with an empty item name, tagged with the page name from the
         // presenter's cube context and the id of the bound layout.
         new CubeReport().reportAction(21, "", cubeContext.getPageName(), layoutInfo.getId());
+    }
+
+    /**
+     * Opens a link of this row and reports it; the right text, the right image and the title all
+     * go through here.
+     */
+    public final void openLink(Uri uri) {
+        openUri(uri);
+        reportLinkClick();
+    }
+
+    /**
+     * Remembers the row's link and lets the title open it. The first non-null Uri after a bind
+     * wins, so the title keeps one target when both a text and an image link are set.
+     */
+    public final void linkTitle(final Uri uri) {
+        if (uri == null || linkUri != null) {
+            return;
+        }
+        linkUri = uri;
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(uri);
+            }
+        });
     }
 
     @Override
@@ -139,10 +174,10 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUri(uri);
-                reportLinkClick();
+                openLink(uri);
             }
         });
+        linkTitle(uri);
     }
 
     @Override
@@ -152,10 +187,10 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUri(uri);
-                reportLinkClick();
+                openLink(uri);
             }
         });
+        linkTitle(uri);
     }
 
     @Override
